The config serializer registers its eleven entries under bare numbers such as 264108 and 264109. Nothing says which setting a number stands for or what type a reader gets back, so you have to work it out from each callback body, and a mistyped digit is easy to miss. Make the id layout readable in one place, with the meaning and value type of every entry, and have the serialization code speak in those terms. A null config should also return before any building starts. The numbers, value types, entry order and null result must stay exactly as they are.

The method turns a mediation config into a SparseArray whose keys are integers from 264101 to 264111. Each key is typed as a literal at the point where the entry is added. The number is the only thing that connects an entry to whoever reads it back, yet the code gives it no name. To learn that 264107 carries a version string, I have to read past the number into the callback and see that it returns getOpensdkVer().

This matters because the compiler gives no help with these numbers. Five of the entries are Boolean getters, and 264108, 264109 and 264110 sit next to each other with the same shape. If two of those literals were swapped, everything would still compile, and a reader asking for isWxInstalled() would quietly get isSupportH265(). In review, such a slip would be a one-digit difference among near-identical blocks.

The cause is simply that the layout exists only as a by-product of the calls. So I want it stated on its own: one block of int constants at the top of MediationConfigSerializer, in ascending order, each with a short comment giving the value type and the config method it comes from. The add calls then use the names. An entry such as ID_SUPPORT_H265 sitting above a call to isSupportH265() can be checked at a glance, and the number itself is compared once, in the table.

I derive the names from the config's own method names instead of inventing descriptions. ID_OPENSDK_VER and ID_WX_APP_ID follow getOpensdkVer() and wxAppId() directly. That keeps the table honest: it claims no more about an entry than the method it reads from already says, and searching for either name leads to the other.

An enum or a loop over a table of descriptors would be the heavier alternative. I don't think either earns its place. The entries have different value types, String, Boolean, Map, JSONObject and a nested SparseArray, so a table-driven version would lose the type argument that each ValueGetter now states, or need casts to restore it. Turning the callbacks into lambdas would be shorter, but it depends on the language level of the build and does nothing for the unnamed numbers. Plain constants solve the problem and leave the callbacks as they are.

I keep the constants private. The other side of this exchange probably has its own copy of the numbers, which still has to be checked, and making these public would create a new surface to support without anyone needing it yet. Because they are static final ints initialised with literals, they are compile-time constants, so each add call still receives the same int and resolves to the same overload as before.

The segment user info needs some care. Entry 264103 is the one that is not a getter: it is serialized during the call, and a missing user info is stored as null. It would be tempting to make it lazy like its neighbours, but that would put a getter object where a nested SparseArray or null sits today, and a reader may rely on finding the value itself. I therefore leave the expression alone and only name its key. The comment there mentions the raw number, so it has to follow the name, and the constant's own comment records that this value is eager and may be null.

The start of the method has a smaller awkwardness. It calls ValueSetBuilder.create() and only then tests whether config is null, so a null config makes a builder that is thrown away. The existing comment even explains that the builder already exists at that point. Putting the check first removes both the wasted work and the need for the explanation. The part of the comment that matters to callers, that null comes back instead of an empty SparseArray, has to stay.

Two inputs show that results hold. For null, the present lines create a builder and return null; the new ones return null straight away. For a config whose getPublisherDid() returns "abc" and whose isWxInstalled() returns true, the present lines register a String getter under 264101 that yields "abc" and a Boolean getter under 264108 that yields true. The new lines register the same getters under ID_PUBLISHER_DID and ID_WX_INSTALLED, which are 264101 and 264108.

The real risk in this work is a transcription error: a constant with the wrong value, or a name used on the wrong entry. A test should therefore give a stub config distinct values for its methods and check every key from 264101 to 264111 using literal numbers. Tests that reused the names would pass even if a value were wrong. For the three neighbouring Boolean entries, the stub should switch on one flag at a time, so that a swap cannot hide behind equal values. A null config should be asserted to return null.

The closing comment also quotes the numeric range. It is still correct, but it would become a second place to update whenever an entry is added, so I point it at the constants instead. After that, the numbers appear only in the table, and a twelfth entry would mean one new constant and one new add call.

@@ -20,84 +20,111 @@
 
 public class MediationConfigSerializer {
 
+  // Ids of the entries in the resulting SparseArray. Readers look entries up by these numbers, so
+  // an existing value must never be changed or reused. Each comment gives the type of the value
+  // and the config method it comes from. Unless noted otherwise, the entry is a getter that calls
+  // that method when it is read.
+
+  /** String, from getPublisherDid(). */
+  private static final int ID_PUBLISHER_DID = 264101;
+  /** Boolean, from isOpenAdnTest(). */
+  private static final int ID_OPEN_ADN_TEST = 264102;
+  /** Nested SparseArray or null, from getMediationConfigUserInfoForSegment(); not a getter. */
+  private static final int ID_USER_INFO_FOR_SEGMENT = 264103;
+  /** Map of String to Object, from getLocalExtra(). */
+  private static final int ID_LOCAL_EXTRA = 264104;
+  /** Boolean, from getHttps(). */
+  private static final int ID_HTTPS = 264105;
+  /** JSONObject, from getCustomLocalConfig(). */
+  private static final int ID_CUSTOM_LOCAL_CONFIG = 264106;
+  /** String, from getOpensdkVer(). */
+  private static final int ID_OPENSDK_VER = 264107;
+  /** Boolean, from isWxInstalled(). */
+  private static final int ID_WX_INSTALLED = 264108;
+  /** Boolean, from isSupportH265(). */
+  private static final int ID_SUPPORT_H265 = 264109;
+  /** Boolean, from isSupportSplashZoomout(). */
+  private static final int ID_SUPPORT_SPLASH_ZOOMOUT = 264110;
+  /** String, from wxAppId(). */
+  private static final int ID_WX_APP_ID = 264111;
+
   public static final SparseArray<Object> toSparseArray(final IMediationConfig config) {
-    final ValueSetBuilder valueSet = ValueSetBuilder.create();
-    // The builder already exists at this point, but a null config still returns null rather than
-    // an empty SparseArray, so callers must handle null.
+    // A null config returns null rather than an empty SparseArray, so callers must handle null.
     if (config == null) {
       return null;
     }
 
+    final ValueSetBuilder valueSet = ValueSetBuilder.create();
     {
-      valueSet.add(264101, new ValueSet.ValueGetter<String>() {
+      valueSet.add(ID_PUBLISHER_DID, new ValueSet.ValueGetter<String>() {
         @Override public String get() {
           return config.getPublisherDid();
         }
       });
 
-      valueSet.add(264102, new ValueSet.ValueGetter<Boolean>() {
+      valueSet.add(ID_OPEN_ADN_TEST, new ValueSet.ValueGetter<Boolean>() {
         @Override public Boolean get() {
           return config.isOpenAdnTest();
         }
       });
 
       // Unlike the other entries, this one is evaluated now rather than through a getter. The user
-      // info becomes its own SparseArray, and a missing user info is added as null under 264103.
-      valueSet.add(264103,
+      // info becomes its own SparseArray, and a missing user info is added as null under its id.
+      valueSet.add(ID_USER_INFO_FOR_SEGMENT,
               config.getMediationConfigUserInfoForSegment() != null
                       ? MediationUserInfoSerializer.toSparseArray(config.getMediationConfigUserInfoForSegment())
                       : null);
 
-      valueSet.add(264104, new ValueSet.ValueGetter<Map<String, Object>>() {
+      valueSet.add(ID_LOCAL_EXTRA, new ValueSet.ValueGetter<Map<String, Object>>() {
         @Override public Map<String, Object> get() {
           return config.getLocalExtra();
         }
       });
 
-      valueSet.add(264105, new ValueSet.ValueGetter<Boolean>() {
+      valueSet.add(ID_HTTPS, new ValueSet.ValueGetter<Boolean>() {
         @Override public Boolean get() {
           return config.getHttps();
         }
       });
 
-      valueSet.add(264106, new ValueSet.ValueGetter<JSONObject>() {
+      valueSet.add(ID_CUSTOM_LOCAL_CONFIG, new ValueSet.ValueGetter<JSONObject>() {
         @Override public JSONObject get() {
           return config.getCustomLocalConfig();
         }
       });
 
-      valueSet.add(264107, new ValueSet.ValueGetter<String>() {
+      valueSet.add(ID_OPENSDK_VER, new ValueSet.ValueGetter<String>() {
         @Override public String get() {
           return config.getOpensdkVer();
         }
       });
 
-      valueSet.add(264108, new ValueSet.ValueGetter<Boolean>() {
+      valueSet.add(ID_WX_INSTALLED, new ValueSet.ValueGetter<Boolean>() {
         @Override public Boolean get() {
           return config.isWxInstalled();
         }
       });
 
-      valueSet.add(264109, new ValueSet.ValueGetter<Boolean>() {
+      valueSet.add(ID_SUPPORT_H265, new ValueSet.ValueGetter<Boolean>() {
         @Override public Boolean get() {
           return config.isSupportH265();
         }
       });
 
-      valueSet.add(264110, new ValueSet.ValueGetter<Boolean>() {
+      valueSet.add(ID_SUPPORT_SPLASH_ZOOMOUT, new ValueSet.ValueGetter<Boolean>() {
         @Override public Boolean get() {
           return config.isSupportSplashZoomout();
         }
       });
 
-      valueSet.add(264111, new ValueSet.ValueGetter<String>() {
+      valueSet.add(ID_WX_APP_ID, new ValueSet.ValueGetter<String>() {
         @Override public String get() {
           return config.wxAppId();
         }
       });
     }
-    // Returns the SparseArray of the built ValueSet, whose entries were added under ids 264101
-    // through 264111.
+    // Returns the SparseArray of the built ValueSet, whose entries were added under the ID_
+    // constants at the top of this class.
     return valueSet.build().sparseArray();
   }
 }
